The category selection screen starts every search, page load and selection independently, so overlapping requests interfere with each other. A slow answer to an old query can replace the results of the current one, a page requested earlier can end up below search results, and tapping twice can send two join or update requests.

The list should only ever show the answer to the newest search or first page. Further pages should not be requested while another list request is running, and taps should be ignored until the pending selection has been answered. A new attempt must remain possible afterwards.

At present searchGroups, loadGroups and both branches of selectGroup call lifecycleScope.launch and discard the returned Job. Nothing therefore relates one request to another. Whichever coroutine finishes its loader call first reaches appendGroups first, and the order in which the user asked plays no part.

That matters because appendGroups treats its input in two ways. According to its comment, a non-null message marks a search result and replaces the list, while a null message marks a page and is appended. Take the query "run" followed by "running", where the answer for "run" is the slower one. Today the list first shows the matches for "running", and then the late answer for "run" replaces them, although the user has moved on. With the new lines the second searchGroups call cancels the first job, so only the matches for "running" are shown.

The mix of page and search is just as awkward. With the numbers from the comment, 20 items are shown and loadGroups(20) is under way when a search starts that finds 3 categories. If the search answers first, the list holds 3 items, and then the page of 10 is appended and gives 13, of which 10 do not belong to the query. If the search cancels the page, the list stays at 3. Two overlapping calls of loadGroups(20) have a similar effect today: both pages are appended, so 20 items become 40 with one page in there twice. In the new code the second call returns early and the list ends at 30.

I keep one Job for the list, not separate ones for searches and pages, because both write to the same list and the rule is about that list. A search always cancels what is running. A load with offset 0 does the same, since it asks for the beginning of the list and so makes an older search irrelevant. A load with a higher offset belongs to the list as it stands, and while a request is running that list is about to change, so the page is skipped. Letting such a page cancel a running search would be worse, because scrolling would then discard the query the user has just typed.

Skipping a page must not leave paging stuck. The comment above updateSearchState says that a null or empty message re-enables paging, and the request that is still running makes that call when it delivers its result. The same holds for a cancelled page: the search that replaced it calls updateSearchState itself, which also hides the initial progress bar if this is the first call. I assume that the base class passes offset 0 only for a fresh list; this is probably so, but it has to be checked there.

Cancelling alone is not quite enough. The loader may catch exceptions broadly and turn a cancellation into an ordinary result with a message, in which case the cancelled coroutine would carry on into appendGroups. finishListRequest therefore calls ensureActive after the loader returns and before anything is shown. It also sets listJob to null at that point. Updating the list might directly trigger a request for the next page, and if listJob still held the active coroutine, that page would be skipped by mistake. The assignment cannot erase a newer job, because every newer list request cancels the older one first, and ensureActive throws in that case. A generation counter would also reject stale results, but it would leave useless requests running. lifecycleScope runs on the main thread, and the overrides are probably called there too, so the plain fields need no locking.

Selections need the opposite rule. A join or update may already have reached the server when the second tap arrives, and cancelling the coroutine would not take it back. The first tap therefore wins, and launchSelection ignores further taps while selectionJob is active. Today two quick taps on different categories send two requests and call handleGroupResult twice. With the new lines only the first category is sent. Once handleGroupResult has returned, the job is complete and the user can choose again, for example after a refusal. The conditions in selectGroup that decide between update and join remain as they are.

The impact on other code is small. ImpulseContestCategoryActivity extends this class, and ImpulseActivityFactory returns a subclass of it; the signatures of the three overrides stay the same, so both still compile. The comment at the top of the file should state the new rule, because it describes how the requests run.

Tests should use a loader whose answers can be released in any order. They should pin down that a late answer to an old query never reaches the list, that a page overtaken by a search is dropped, and that loadGroups(0) supersedes a running search. They should also check that a second loadGroups(20) sends nothing while the first is running, but that a page requested from within the list update is loaded. For selections, two quick taps should yield one request, and a tap after an answered failure should yield another.

@@ -3,6 +3,9 @@
  * reads the top-level ID, the update flag and the hint from the intent. Each page load, search and
  * selection then runs as a coroutine in lifecycleScope. Results pass through appendGroups into the
  * shared list, and selection outcomes go to handleGroupResult.
+ * At most one list request and one selection are current at a time. A search or a first page
+ * cancels the list request before it, a further page is skipped while a list request is running,
+ * and a selection is ignored until the previous one has been answered.
  */
 package app.contest.groups
 
@@ -11,6 +14,9 @@
 import app.contest.CategoryType
 import app.contest.ContestSummary
 import app.contest2.CategoryLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,16 +31,30 @@
     private var topLevelId: Int = 0
     private var categoryUpdate: Boolean = false
 
+    // The search or page load whose result may still reach the list.
+    private var listJob: Job? = null
+
+    // The join or update request that has not been answered and handled yet.
+    private var selectionJob: Job? = null
+
     override fun searchGroups(query: String) {
-        lifecycleScope.launch {
+        // Only the newest query may fill the list, and no earlier page may follow its results.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val groups = contestCategoryApiAdapter.loadCategoriesByQuery(contestUid, query)
+            finishListRequest()
             appendGroups(groups.categories, groups.message)
         }
     }
 
     override fun loadGroups(offset: Int) {
-        lifecycleScope.launch {
+        // Offset 0 starts the list over and replaces a running request. A further page belongs to
+        // the list as it stands, so it is skipped while a running request is about to change it.
+        if (offset > 0 && listJob?.isActive == true) return
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val groups = contestCategoryApiAdapter.loadCategoriesOrEmpty(contestUid, offset)
+            finishListRequest()
             appendGroups(groups.categories, groups.message)
         }
     }
@@ -43,14 +63,20 @@
         // An update request needs only the contest UID. Otherwise joining needs a top-level ID,
         // and if neither applies no request is sent.
         if (categoryUpdate && contestUid != -1) {
-            lifecycleScope.launch {
+            launchSelection {
                 handleGroupResult(contestCategoryApiAdapter.updateMemberCategory(contestUid, group.uid))
             }
         } else if (topLevelId != -1) {
-            lifecycleScope.launch {
+            launchSelection {
                 handleGroupResult(contestCategoryApiAdapter.joinContest(contestUid, topLevelId, group.uid))
             }
         }
+    }
+
+    private fun launchSelection(request: suspend () -> Unit) {
+        // The server may already have the first request, so it is kept and the later tap ignored.
+        if (selectionJob?.isActive == true) return
+        selectionJob = lifecycleScope.launch { request() }
     }
 
     private fun appendGroups(categories: List<CategoryInfo>, standardModeErrorMessage: String?) {
@@ -67,6 +93,14 @@
         updateSearchState(standardModeErrorMessage)
     }
 
+    private fun CoroutineScope.finishListRequest() {
+        // Stops a replaced request even if the loader turned its cancellation into a result.
+        ensureActive()
+        // Cleared before the result is shown, so that a page requested by the list update itself
+        // is not skipped.
+        listJob = null
+    }
+
     override fun initialize() {
         contestCategoryApiAdapter = CategoryLoader(applicationContext, CategoryType.MEMBER_CATEGORY)
         topLevelId = intent.getIntExtra("keyContestTopLevelId", -1)
